The request tests keep what the callbacks deliver in several unrelated forms: error triples read as `first`, a completion counter, a captured variable for the data, and in one test hand-built strings such as "error 500". That last test also carries its own copy of the launch helper. As a result most tests cannot say in which order callbacks arrive, and a failing assertion needs decoding. Callbacks should be recorded in one readable form that every test shares and can compare as a sequence. All existing checks must stay at least as strict.

The tests have one job, which is to observe what `RequestHelper.launchRequest` sends to its success, error and complete callbacks. Today that observation is split over four mechanisms. Errors go into a list of `Triple<Int, String?, String?>`, completions only increment `completed`, success data goes to whatever lambda the test passes, and the last test ignores all three and appends strings to its own `order` list.

The cause is that the shared `launch` helper never records a callback as an event. It stores the parts that the first tests needed, and the relative order of success, error and complete is lost on the way. When the last test needs that order, it cannot use the helper. It therefore declares a local `run` function that calls `launchRequest` again and drains the main looper again.

The `Triple` is awkward for a separate reason. Two of its three components have the same type, `String?`, so nothing in the type says which is the server message and which is the text that `RequestHelper` supplies. The connectivity test reads the code as `it.first`, which only makes sense to someone who remembers the order used in the helper. The local function has a naming problem too, because `run` hides the standard library function of the same name.

I want one small sealed class, `Callback`, with `Success`, `Error` and `Complete` as its only forms. `Success` and `Error` are data classes, so they compare by content and print their fields when an assertion fails. `Complete` carries nothing, so an object is enough. I give it a `toString` so that a failed list comparison prints a plain word instead of a class name with a hash.

The helper then appends every callback to a single `callbacks` list. With that in place, the `success` parameter of `launch` has no purpose, because the data is already in the recorded value. Dropping it leaves the request as the only parameter, so the calls can use trailing lambda syntax instead of wrapping a lambda in parentheses.

I considered replacing only the `Triple` with a named class. That would fix `it.first`, but the counter, the captured variable and the string trace would remain, and so would the second launch helper. I also considered moving the string trace into the shared helper. Strings such as "error 500" discard the message and the description, which the business error test and the expired login test must compare, so typed values are the better common form.

Another option is to let `launch` return the callbacks of that one request. It reads well, but the last test currently compares one list across four requests, which also catches a callback that an earlier request delivers late. Separate lists, each asserted straight after its own request, would miss that. I therefore keep one list for the whole test, which preserves the check.

For the successful request, the helper receives `ResponseBean(200, null, "ok")`. The present lines end with `data` equal to "ok", `completed` equal to 1 and `errors` empty. They would still pass if the success callback ran twice with the same value, or if it ran before complete. The new assertion expects exactly `Complete` followed by `Success("ok")`, so a second success or a swapped order fails. That order is not a new claim, because the last test already expects "complete" and then "success" for the same response.

For the response with code 500 and the message "订单当前状态不可提交", the present test finds one `Triple` with the code, the message and the description "页面加载失败，请重试~". It says nothing about completion. The new test expects `Complete` and then `Callback.Error` with the same three values. The last test already pins that order for code 500 as well, so I am stating known behaviour where a reader looks for it.

The expired login test needs more care. It runs three codes in a loop and checks only the most recent error right after each launch. None of the existing assertions states where complete falls for 401, 520 or 522, so I do not want to assert an order there on a guess. I keep the comparison with `errors.last()` and change only the type of the expected value. For that purpose `errors` stays available as a property that filters `callbacks` down to its `Error` values.

The connectivity test has a similar limit. Its assertions fix both toast texts, two codes of -1 and two completions, but they do not say what message or description the error callback receives for an `IOException`. I keep exactly those checks: the codes are read through `it.code`, and the completions are counted in `callbacks`. The full sequence for a refused connection belongs to the last test, which already covers it.

That last test therefore needs an expected `Error` whose texts I do not know. Inventing them would be wrong, and comparing only the kinds of callback would waste the typed values. Instead I take the most recent error as `refused`, assert that its code is -1, and place that same value in the expected sequence. If the `IOException` produced no error callback, `errors.last()` would be the 500 error and the code assertion would fail.

The expected list in that test then matches the old trace entry by entry, seven callbacks in the same order. It is also stricter, because the 500 entry now includes its message and description, and the success entry includes "ok". The intermediate checks after the cancelled request stay where they are: only `Complete` has been recorded, and no toast has been shown. They have to run before the 500 response, since that response shows a toast.

Nothing about timing changes. The shared helper still launches on `MainScope` and drains the looper once after each launch, which is what the local `run` did as well. No import is needed or becomes unused through this: `assertTrue` is still used for `top.isFinishing`, and `filterIsInstance` is in the standard library. The header comment mentions triples and a count of completions, so its wording has to follow. The comment in the successful case should also name the order that its assertion now fixes.

@@ -1,7 +1,7 @@
 /*
  * Calls RequestHelper.launchRequest on a MainScope with fake suspend requests that return a
  * ResponseBean or throw, and records what reaches its success, error and complete callbacks. The
- * launch helper stores each error as a (code, msg, desc) triple, counts completions and drains the
+ * launch helper stores every callback as a Callback value in arrival order and drains the
  * main looper so the coroutine finishes before the assertions. Toasts are read through
  * ShadowToast; the expired-login case also watches UserSession, ActivityStackManager and the next
  * started activity.
@@ -42,42 +42,64 @@
 class RequestHelperTest {
 
     /**
-     * Every error callback in arrival order; desc is RequestHelper's own text, which can differ
-     * from the server message.
+     * One call that launchRequest made to a callback. Values compare by content, so a test can
+     * write the sequence it expects as a list.
      */
-    private val errors = mutableListOf<Triple<Int, String?, String?>>()
-    private var completed = 0
+    private sealed class Callback {
+        data class Success(val data: Any?) : Callback()
+
+        /** desc is RequestHelper's own text, which can differ from the server message. */
+        data class Error(val code: Int, val msg: String?, val desc: String?) : Callback()
+
+        object Complete : Callback() {
+            override fun toString() = "Complete"
+        }
+    }
+
+    /** Every callback of every request the test launches, in arrival order. */
+    private val callbacks = mutableListOf<Callback>()
+
+    /** The error callbacks alone, in arrival order. */
+    private val errors: List<Callback.Error>
+        get() = callbacks.filterIsInstance<Callback.Error>()
 
     /**
      * Callbacks are passed by position as success, error, complete. MainScope dispatches on the
      * main looper, which Robolectric keeps paused, so the request only runs during the idle()
      * below.
      */
-    private fun <T> launch(request: suspend () -> ResponseBean<T>, success: (T?) -> Unit = {}) {
+    private fun <T> launch(request: suspend () -> ResponseBean<T>) {
         RequestHelper.launchRequest(
-            MainScope(), request, success, { code, msg, desc -> errors += Triple(code, msg, desc) }, { completed++ }
+            MainScope(),
+            request,
+            { data -> callbacks += Callback.Success(data) },
+            { code, msg, desc -> callbacks += Callback.Error(code, msg, desc) },
+            { callbacks += Callback.Complete }
         )
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun successHandsOverTheData() {
-        var data: String? = null
-        // Code 200 with data "ok" counts as success: data is handed over, complete runs once and
-        // no error is reported.
-        launch({ ResponseBean(200, null, "ok") }) { data = it }
-        assertEquals("ok", data)
-        assertEquals(1, completed)
-        assertTrue(errors.isEmpty())
+        // Code 200 with data "ok" counts as success: complete runs once, then the data is handed
+        // over once, and no error is reported.
+        launch<String> { ResponseBean(200, null, "ok") }
+        assertEquals(listOf(Callback.Complete, Callback.Success("ok")), callbacks)
     }
 
     @Test
     fun businessErrorToastsAndReportsTheCode() {
         // A 500 with a message toasts that message and reports it along with the generic
-        // page-failure desc.
-        launch<String>({ ResponseBean(500, "订单当前状态不可提交") })
+        // page-failure desc, after complete has run.
+        launch<String> { ResponseBean(500, "订单当前状态不可提交") }
         assertEquals("订单当前状态不可提交", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(Triple(500, "订单当前状态不可提交", "页面加载失败，请重试~")), errors)
+        assertEquals(
+            listOf(
+                Callback.Complete,
+                Callback.Error(500, "订单当前状态不可提交", "页面加载失败，请重试~")
+            ),
+            callbacks
+        )
     }
 
     @Test
@@ -91,8 +113,8 @@
             UserSession.getInstance().setUserInfo(UserInfoBean(userName = "13800000000", token = "t"))
             val top: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             ActivityStackManager.instance.add(top)
-            launch<String>({ ResponseBean(code, "登录信息已失效，请重新登录") })
-            assertEquals(Triple(code, "登录信息已失效，请重新登录", "登录信息已失效，请重新登录~"), errors.last())
+            launch<String> { ResponseBean(code, "登录信息已失效，请重新登录") }
+            assertEquals(Callback.Error(code, "登录信息已失效，请重新登录", "登录信息已失效，请重新登录~"), errors.last())
             // the logout call may go out on the network first (NetworkHolder as another test left it)
             for (i in 0 until 100) {
                 // Polls at most 100 times, 20 ms apart (about 2 s), draining the looper each time,
@@ -115,35 +137,43 @@
         // Robolectric reports an active network by default, so this IOException gets the
         // server-side text; once the active network is cleared the same failure gets the network
         // text. Both report code -1.
-        launch<String>({ throw IOException("refused") })
+        launch<String> { throw IOException("refused") }
         assertEquals("服务器开小差了，请稍后再试~", ShadowToast.getTextOfLatestToast())
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
-        launch<String>({ throw IOException("offline") })
+        launch<String> { throw IOException("offline") }
         assertEquals("网络开小差了，请重试~", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(-1, -1), errors.map { it.first })
-        assertEquals(2, completed)
+        assertEquals(listOf(-1, -1), errors.map { it.code })
+        assertEquals(2, callbacks.count { it == Callback.Complete })
     }
 
     @Test
     fun cancelledRequestIsSilentAndCompleteComesBeforeAnAnswerAfterAFailure() {
-        val order = mutableListOf<String>()
-        fun run(request: suspend () -> ResponseBean<String>) {
-            RequestHelper.launchRequest(MainScope(), request, { order += "success" }, { code, _, _ -> order += "error $code" },
-                { order += "complete" })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // A CancellationException is expected to call only complete: no error callback and no
         // toast.
-        run { throw CancellationException("screen left") }
-        assertEquals(listOf("complete"), order)
+        launch<String> { throw CancellationException("screen left") }
+        assertEquals(listOf(Callback.Complete), callbacks)
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        run { ResponseBean(500, "订单当前状态不可提交") }
-        run { ResponseBean(200, null, "ok") }
-        run { throw IOException("refused") }
+        launch<String> { ResponseBean(500, "订单当前状态不可提交") }
+        launch<String> { ResponseBean(200, null, "ok") }
+        launch<String> { throw IOException("refused") }
+        // Only the code of the IOException's error is fixed here; its texts are taken as recorded.
+        val refused = errors.last()
+        assertEquals(-1, refused.code)
         // Traced per request: cancel gives complete; 500 gives complete then error; 200 gives
         // complete then success; an IOException gives error then complete.
-        assertEquals(listOf("complete", "complete", "error 500", "complete", "success", "error -1", "complete"), order)
+        assertEquals(
+            listOf(
+                Callback.Complete,
+                Callback.Complete,
+                Callback.Error(500, "订单当前状态不可提交", "页面加载失败，请重试~"),
+                Callback.Complete,
+                Callback.Success("ok"),
+                refused,
+                Callback.Complete
+            ),
+            callbacks
+        )
     }
 }
